When a screen observes trips, it gets nothing until the remote API has produced its first value, even if the trips are already in the local database. On a slow connection the user waits for data the device already has. Whoever creates the trip repository service should be able to opt in to receiving stored trips straight away, for a single trip and for both list queries. The first API answer, success or failure, must still arrive afterwards. An empty store must not be shown as a result while the request is pending. Without opting in, nothing changes.

The observing methods pair a Room flow with an API flow through combine, and combine produces nothing until both sides have delivered a value. The comment in collectAndStoreTrips says exactly that, and accessTrip has the same construction for a single trip. The local value is therefore only useful as a fallback once the API has already answered. While the request is pending, a stored trip is read from the database and then held back.

Take a list query where the store holds one trip with id "t1" and the API needs several seconds. At present the collector receives nothing during those seconds. If the call then fails with a failure F, it receives RepoData with [t1] and F. With the option on, it receives RepoData with [t1] and a null error as soon as Room delivers, and then RepoData with [t1] and F when the call fails.

The obvious first step is to put a placeholder in front of the API flow, so that combine can run as soon as the local flow has a value. I use null for it, through onStart. Building a fake Either would mean inventing a Failure that says "still waiting", and collectors would probably treat that as a real error. With null, toTripResult and toTripListResult only need safe calls: both remote and failure become null, and the existing fallback returns the local data without an error.

That step alone is not enough, because of distinctUntilChanged. Both pipelines drop a result whose id matches the previous one, as judged by isSameIdAs. If the early result holds "t1" and the API answers with a renamed "t1", an id comparison treats the two as equal, and the collector keeps the old name. The same could happen to a failure that arrives with unchanged local data. An early local result would then hide the very answer it is meant to bridge.

So each combined result has to carry whether the API has answered. I pair that Boolean with the RepoData and let two results count as the same only when the Boolean matches and isSameIdAs agrees. The step from pending to answered always gets through, and within each phase the current comparison by id stays in force. I considered plain equality on RepoData for this mode instead, but that would also change which later results are dropped, and it would depend on how RepoData and Trip define equality.

The empty store needs its own rule. On a first run Room probably delivers an empty list, or a null row for accessTrip, almost at once. Passing that on would make a screen show "no trips" for a moment, although nobody knows that yet. While the answer is pending, a list without elements or a null trip is therefore skipped. For an empty store and an API that returns one trip "t2", the first thing the collector gets is a RepoData with [t2], with the option on or off. Once the API has answered, an empty result is real information and is passed on as it is today.

The logic belongs in one private helper, because collectAndStoreTrips and accessTrip otherwise repeat the same combine and distinctUntilChanged steps, and the new rules would have to be kept equal in both. The helper takes the two flows, a check for local data, the comparison and the conversion. I leave the isSameIdAs calls at the two call sites, where the RepoData types are concrete, since I should not assume that it works on an arbitrary RepoData of T. Explicit parameter types on those lambdas also keep type inference simple inside the flow builder.

The option goes on the constructor as emitLocalFirst, with false as its default. The observing methods override an interface, so a new parameter on them would have to be declared there and would affect every implementation. Waiting for the API or not is also more of a choice about how the app is wired than about one single call. With @JvmOverloads, Java code can still use the three-argument constructor. The Java suppliers and pin providers of this package receive a finished service and go through its static bridges, so they are unaffected.

With the option off, the API flow enters the helper unchanged and its values are never null. Every result is then marked as answered, the filter removes nothing, and the comparison reduces to isSameIdAs. The sequence of emissions is the same as today for all three methods.

Successful API results are written to the database before they are passed on. With the option on, Room may therefore deliver the fresh row while the helper still sees the placeholder. If the ids match, that extra pending result is dropped, and if they do not, the collector sees the new stored data slightly early. In both cases the real answer follows, because its marker differs. A query for certain ids can also show only part of the requested trips at first, when only some of them are stored.

A collector cannot tell an early result from a successful answer, since both have a null error. I accept that for a mode that has to be chosen, and the KDoc on the constructor parameter says that stored trips come before the answer. The comments that describe waiting for both flows, and the file header that describes dropping by id, have to mention the new mode as well, because they would otherwise be wrong.

Tests should use an API flow that is held back by the test. With the option on, a stored trip must arrive before the API flow is released, and an answer with the same id but a different name must arrive after it, as must a failure. An empty store must yield nothing until the release. With the option off, no result may appear before the release. Running these cases for accessTrip and for one of the list methods covers both call sites of the helper.

@@ -2,10 +2,11 @@
  * Serves trip data by pairing remote API calls with a Room-backed local store. The observing
  * methods combine a DAO flow with an API flow whose successful results are first written to the
  * database. Each pair becomes a RepoData that prefers the remote value but keeps the local one and
- * any failure, and consecutive results that match by id are dropped. Write methods forward field
- * maps to the API in OVERWRITE mode. Pin-board updates fetch the trip, compute a new pin list
- * through a provider and overwrite the stored list; observing flows run on the injected
- * dispatcher.
+ * any failure, and consecutive results that match by id are dropped. With emitLocalFirst, stored
+ * trips are emitted before the API has answered, and its first answer is then never dropped.
+ * Write methods forward field maps to the API in OVERWRITE mode. Pin-board updates fetch the trip,
+ * compute a new pin list through a provider and overwrite the stored list; observing flows run on
+ * the injected dispatcher.
  */
 package app.trips
 
@@ -29,35 +30,44 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import com.telleno.itinerate.entity.pin.PinEntity
 import util.either.Either
 import util.either.EitherLeft
 import util.either.EitherRight
 import java.util.Date
 
-class TripRepositoryService(
+/**
+ * @param emitLocalFirst when true, the observing methods emit stored trips without waiting for the
+ * API, and emit again once it has answered. An empty store is not emitted early.
+ */
+class TripRepositoryService @JvmOverloads constructor(
     private val api: TripApi,
     private val localDb: ItinerateLocalDatabase,
     private val coroutineDispatcher: CoroutineDispatcher,
+    private val emitLocalFirst: Boolean = false,
 ) : TripRepository {
 
     /**
      * Builds a single-trip result from a local row and an API result. For a failed call that
      * carries a failure F while the local row holds trip T, the remote value is null, so the
-     * result is RepoData(T as Trip, F).
+     * result is RepoData(T as Trip, F). A null API result means that the API has not answered yet
+     * and gives the local trip without a failure.
      */
     private fun toTripResult(
         userId: String,
         local: TripEntity?,
-        result: Either<Failure?, TripEntity?>,
+        result: Either<Failure?, TripEntity?>?,
     ): RepoData<Trip?> {
-        val remote = result.right
+        val remote = result?.right
         // The failure is read from the swapped result, so the data and the error can both be set
         // in one RepoData.
-        val failure = result.swap().right
+        val failure = result?.swap()?.right
         // Prefer the API result, fall back to the locally stored trip
         return remote?.let { RepoData(data = it.toTrip(userId = userId), error = failure) }
             ?: RepoData(data = local?.toTrip(userId = userId), error = failure)
@@ -66,12 +76,12 @@
     private fun toTripListResult(
         userId: String,
         trips: List<TripEntity>,
-        result: Either<Failure?, List<TripEntity>?>,
+        result: Either<Failure?, List<TripEntity>?>?,
     ): RepoData<List<Trip>> {
         // For a successful remote list the local trips are ignored entirely, even when the remote
-        // list is empty.
-        val remote = result.right
-        val failure = result.swap().right
+        // list is empty. A null result means that the API has not answered yet.
+        val remote = result?.right
+        val failure = result?.swap()?.right
         // Prefer the API result, fall back to the locally stored trips
         return remote?.let { entities -> RepoData(data = entities.map { it.toTrip(userId = userId) }, error = failure) }
             ?: RepoData(data = trips.map { it.toTrip(userId = userId) }, error = failure)
@@ -151,7 +161,7 @@
         .toList()
 
     /**
-     * Combines the Room results with the API results using [combine]
+     * Combines the Room results with the API results using [combineWithLocal]
      * and emits every distinct combination.
      */
     private suspend fun FlowCollector<RepoData<List<Trip>>>.collectAndStoreTrips(
@@ -159,18 +169,42 @@
         tripsApi: Flow<Either<Failure?, List<TripEntity>?>>,
         userId: String,
     ) {
-        // combine emits nothing until both the local and the API flow have produced a value, then
-        // re-emits on a change in either.
+        // Nothing is emitted until both the local and the API flow have produced a value, unless
+        // emitLocalFirst lets stored trips through earlier.
         emitAll(
-            combine(
-                tripsLocal,
-                tripsApi
-            ) { local: List<TripEntity>, api: Either<Failure?, List<TripEntity>?> ->
+            combineWithLocal(
+                localFlow = tripsLocal,
+                apiFlow = tripsApi,
+                hasLocal = { it.isNotEmpty() },
+                isSame = { opt1: RepoData<List<Trip>>, opt2: RepoData<List<Trip>> -> opt1.isSameIdAs(opt2) },
+            ) { local, api ->
                 toTripListResult(userId = userId, trips = local, result = api)
-            }.distinctUntilChanged { opt1, opt2 ->
-                opt1.isSameIdAs(opt2)
             }
         )
+    }
+
+    /**
+     * Combines a local and an API flow and drops consecutive results that isSame matches. With
+     * emitLocalFirst, null stands for the API value until the first one arrives. Results from that
+     * phase are skipped when there is no local data, and they never hide the API value that follows.
+     */
+    private fun <L, A : Any, T> combineWithLocal(
+        localFlow: Flow<L>,
+        apiFlow: Flow<A>,
+        hasLocal: (L) -> Boolean,
+        isSame: (RepoData<T>, RepoData<T>) -> Boolean,
+        toResult: (L, A?) -> RepoData<T>,
+    ): Flow<RepoData<T>> {
+        val answers: Flow<A?> = if (emitLocalFirst) apiFlow.onStart<A?> { emit(null) } else apiFlow
+        return combine(localFlow, answers) { local, answer ->
+            val answered = answer != null
+            if (answered || hasLocal(local)) answered to toResult(local, answer) else null
+        }
+            .filterNotNull()
+            .distinctUntilChanged { old, new ->
+                old.first == new.first && isSame(old.second, new.second)
+            }
+            .map { (_, result) -> result }
     }
 
     /**
@@ -283,10 +317,13 @@
         val tripLocal = localDb.getExternalDao()
             .observeTrip(tripId = params.tripId)
         emitAll(
-            combine(tripLocal, tripApi) { local, api ->
+            combineWithLocal(
+                localFlow = tripLocal,
+                apiFlow = tripApi,
+                hasLocal = { local: TripEntity? -> local != null },
+                isSame = { opt1: RepoData<Trip?>, opt2: RepoData<Trip?> -> opt1.isSameIdAs(opt2) },
+            ) { local, api ->
                 toTripResult(userId = params.ownerId, local = local, result = api)
-            }.distinctUntilChanged { tripOption1, tripOption2 ->
-                tripOption1.isSameIdAs(tripOption2)
             }
         )
     }.flowOn(coroutineDispatcher)
